Each chip shows only the name of the last port in its list. When two chosen lists end in ports of the same name, their chips look identical and the user cannot tell which one the delete button will drop. Such chips should also show preceding names, slash-separated, only as many as needed to tell them apart. They need enough width, up to a whole row. Once a delete resolves the clash, the remaining chip should return to its short name. Chips without a clash keep today's text and width, as do lists with exactly the same names.

The chip text comes from one expression in convert: an empty list gives 全部, and any other list gives item.last().portName. Everything before the last port is dropped, and convert never looks at the other rows. Two lists with different beginnings and the same final name therefore produce the same text. The chip is also where the user deletes a choice, so identical chips mean the user has to guess which one to remove.

Take two rows, one holding Spain then Cartagena and the other holding Colombia then Cartagena. Today both chips read "Cartagena", and since that name has 9 characters, the `>= 6` check gives both of them two columns. With the new code they read "Spain/Cartagena" and "Colombia/Cartagena". A single row ending in Rotterdam, with no other row ending in that name, still reads "Rotterdam" and still takes two columns.

The simplest alternative is to join every list into its full path. I don't want that, because it lengthens every chip whose list has more than one port in a four-column grid to solve a problem that only some of them have. Adding just one preceding name on a clash is not enough either, since two longer lists can share their last two names and differ only before that. So labelOf starts with the last name and takes in one more preceding name for as long as a differing row ends in the same names. It stops when the label is unique or the list is used up.

A shorter list can be the tail of a longer one, for example a row with only Cartagena next to the row with Spain and Cartagena. The short row has nothing to add and stays "Cartagena". The longer row grows to "Spain/Cartagena", where the comparison of the last two names no longer matches. The two chips differ, which is all that is needed.

Rows with exactly the same names are a separate case. No number of preceding names can separate them, and if they counted as a clash, both would grow to their full path for nothing. labelOf therefore ignores rows whose whole name list equals its own, and this also excludes the row itself without any position or identity check. I compare portName values and not EPort objects, because the user reads the names, and I would otherwise depend on how EPort defines equality.

The empty list needs some care, because its label 全部 could also be the name of a real last port. If namesOf treats an empty list as the single name 全部, the same rule covers it. The empty row keeps 全部, and a longer row that ends in a port of that name gains its preceding name. It also removes the separate emptiness branch from the width calculation: 全部 has two characters, so it takes one column as it does now.

The width has to follow the label and no longer just the last name. The span lookup measures last().portName, so with only the text changed, a four-character name that grew to a longer label would stay squeezed into one column. The existing threshold of 6 characters for two columns stays. Labels that were extended and reach 12 characters take the whole row, which is COLUMN_COUNT and the same value the GridLayoutManager gets. In the example, "Spain/Cartagena" has 15 characters and goes from two columns to four, while "UK/Boston" with 9 characters takes two.

The full-row rule must not affect a name that stands alone. "Ho Chi Minh City" has 16 characters and takes two columns today, so spanSizeOf checks whether the label is simply the last name and then stops at two. This keeps the layout of every chip without a clash as it is. Whether the item layout cuts off a very long label inside a full row still has to be checked on a device; 12 is my estimate of what two columns can hold.

Deleting is the part that is easy to miss. A label now depends on the other rows, so removing one row can change the text and width of another. The adapter's own remove probably notifies only from the removed position onwards, so a chip further up would keep its long label. If the Colombia row at position 1 is deleted, the Spain row at position 0 must go back to "Cartagena" and two columns. removeAndRelabel records the labels of the rows that stay, removes the row, and calls notifyItemChanged for each row whose label differs afterwards.

Calling refreshData after the removal would also work, but notifyDataSetChanged rebinds everything and gives up the animation of the single removed item. Notifying only the changed labels leaves the other chips alone. The order around the listener stays the same: the removal is finished and the rebinding is requested when onChooseChange runs. The deletion also still goes through the adapter's remove, on the list the adapter already holds. I don't copy that list, because the owner may well rely on seeing it get shorter.

I considered storing the labels and decided against it. The list can be changed by whoever supplied it and then shown through refreshData, so stored labels would need resetting on every one of those routes. Computing them on demand from data means binding and span lookup always agree. The cost is a pass over all rows for each label, which should not matter for a handful of choices picked by hand.

A test should pin down the label and span for the Spain and Colombia pair, for a pair that differs only in the third name from the end, for a short list that is the tail of a longer one, for two identical lists, and for an empty list next to a port named 全部. It should also check that a lone name of 16 characters still spans two columns. For deletion, it should remove the later of two clashing rows and verify that the change notification for the earlier one is sent before the listener is called, and that the next layout rebinds it with its short name.

@@ -2,7 +2,8 @@
  * Shows the chosen port lists as deletable chips in a four-column grid. Callers load the lists
  * with setChooseData and switch the row on or off through multiMode. Deleting a chip removes it
  * from the adapter's list and then calls the Listener, so the owner can react to the shorter list.
- * Long final port names widen a chip to two columns.
+ * A chip shows the last port name of its list, preceded by as many earlier names as it takes to
+ * tell it apart from the other chips. Long labels widen a chip to two columns or the whole row.
  */
 package com.zalravo.shipping.waybill.module.widget.port
 
@@ -23,6 +24,16 @@
 
 class ChoosePortViewPathV1 : ConstraintLayout {
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        // Labels of at least this many characters take two columns.
+        const val WIDE_LABEL_LENGTH = 6
+        // Labels extended by earlier names take the whole row from this length on.
+        const val FULL_ROW_LABEL_LENGTH = 12
+        const val EMPTY_LABEL = "全部"
+        const val NAME_SEPARATOR = "/"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Each row is one chosen list, drawn as a chip with the name of the list's last port.
+     * Each row is one chosen list, drawn as a chip with the name of the list's last port. Rows that
+     * end in the same name also show earlier names, so a label depends on the other rows too.
      */
     inner class MyAdapter : BaseQuickAdapter<List<EPort>, BaseViewHolder>(R.layout.source_choose_port_item_v1) {
         override fun convert(helper: BaseViewHolder, item: List<EPort>) {
@@ -48,9 +60,48 @@
             tvName.isSelected = true
             btnDelete.setVisible(true)
             helper.addOnClickListener(R.id.btn_delete)
-            // An empty list has no last port, so it shows the fixed label 全部 instead.
-            tvName.text = if (item.isEmpty()) "全部" else item.last().portName
+            tvName.text = labelOf(item)
         }
+
+        /**
+         * Joins the fewest names from the end of the list that no differing row also ends in.
+         */
+        fun labelOf(item: List<EPort>): String {
+            val names = namesOf(item)
+            // Rows with exactly the same names can never be told apart, so they do not count.
+            val others = data.map { namesOf(it) }.filter { it != names }
+            var depth = 1
+            while (depth < names.size && others.any { it.takeLast(depth) == names.takeLast(depth) }) {
+                depth++
+            }
+            return names.takeLast(depth).joinToString(NAME_SEPARATOR)
+        }
+
+        fun spanSizeOf(item: List<EPort>): Int {
+            val label = labelOf(item)
+            return when {
+                label.length < WIDE_LABEL_LENGTH -> 1
+                // A name that stands alone never takes more than two columns.
+                label.length < FULL_ROW_LABEL_LENGTH || label == namesOf(item).last() -> 2
+                else -> COLUMN_COUNT
+            }
+        }
+
+        /**
+         * Removes the row and rebinds the remaining rows whose label changes because of it.
+         */
+        fun removeAndRelabel(position: Int) {
+            val keptRows = data.filterIndexed { index, _ -> index != position }
+            val oldLabels = keptRows.map { labelOf(it) }
+            remove(position)
+            keptRows.forEachIndexed { index, row ->
+                if (labelOf(row) != oldLabels[index]) notifyItemChanged(index)
+            }
+        }
+
+        // An empty list has no last port, so it counts as the single fixed name 全部.
+        private fun namesOf(item: List<EPort>): List<String> =
+            if (item.isEmpty()) listOf(EMPTY_LABEL) else item.map { it.portName }
     }
 
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
@@ -65,7 +116,7 @@
     init {
         View.inflate(context, R.layout.source_choose_port_view_part_v1, this)
         val recyclerPath1 = findViewById<RecyclerView>(R.id.recycler_path_1)
-        recyclerPath1.layoutManager = GridLayoutManager(recyclerPath1.context, 4)
+        recyclerPath1.layoutManager = GridLayoutManager(recyclerPath1.context, COLUMN_COUNT)
         recyclerPath1.setHasFixedSize(false)
         recyclerPath1.isNestedScrollingEnabled = false
         recyclerPath1.isFocusable = false
@@ -78,7 +129,7 @@
                     R.id.btn_delete -> {
                         // The row is removed before the listener runs, so onChooseChange sees the
                         // adapter without it.
-                        mAdapter.remove(position)
+                        mAdapter.removeAndRelabel(position)
                         listener?.onChooseChange()
                     }
                     else -> {}
@@ -86,17 +137,9 @@
             }
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
         })
-        // Long port names take two grid columns
+        // Long labels take more than one grid column
         mAdapter.setSpanSizeLookup { gridLayoutManager, position ->
-            var spanSize = 1
-            mAdapter.getItem(position)?.run {
-                spanSize = if (isNotEmpty()) {
-                    if (last().portName.length >= 6) {
-                        2
-                    } else 1
-                } else 1
-            }
-            spanSize
+            mAdapter.getItem(position)?.let { mAdapter.spanSizeOf(it) } ?: 1
         }
         // The adapter is attached after its span lookup is set, so the first layout already uses
         // the wider spans.
